The portfolio summary card draws the day change percent only when the value is finite. For NaN or an infinity it draws nothing, so the user sees an empty spot and cannot tell a missing figure from a layout fault. The screen that builds the card has no way to put anything there. Let the code that creates this block optionally supply its own content to show in place of the percent when the value is not finite. Where none is supplied, and for every finite value, the card must stay exactly as it is.

The kind 13 body decides what to draw with `Math.abs(data.totalDayChangePercent) <= Double.MAX_VALUE`. When that holds, it calls `s71.v` inside a group keyed 2014665126. When it does not hold, it opens a group keyed 1991805664 and closes it straight away. That comparison is false for NaN and for both infinities, so all three end in an empty group. Not passing such a number to `s71.v` is sensible, but the card then says nothing at all about the figure.

The callback has no means of doing better today. It stores a kind and one target, and the target for this kind is the `PortfolioSummary` itself. A screen that wants a dash or a short message there would have to repeat the finiteness test outside the block and choose between two blocks. I would rather keep the test in one place and let the creator hand over what to draw when it fails.

I could draw a fixed text in the empty branch, but that would change the card for the screen that already creates this block with kind 13 and a summary, and it would put a wording decision into a shared callback. Passing the odd number on to `s71.v` is worse, since the comparison is there precisely to prevent it. An optional piece of content, typed as the same `Function2` that this class implements, leaves both appearance and wording to the screen.

For the way in, I add a constructor that takes a `PortfolioSummary` and the fallback and sets the kind to 13 itself. Only that body reads the fallback, so a constructor that accepted any kind would let someone pass content that is silently never drawn. Fixing the kind also means the compiler checks the target type for this route. It cannot be confused with the existing constructors, because both of those start with an `int`. The two existing ones set the new field to null, so calls such as the kind 13 one with a summary, or the kind 11 restart with its three arguments, resolve and behave as they do now.

The composition structure needs some care. I do not want to call the fallback conditionally inside the group keyed 1991805664, because the same key would then stand for an empty group at one time and a filled one at another. The fallback therefore gets its own branch with its own key, 1987340275, opened and closed around the call just as the percent branch does it. The three outcomes are then three distinct groups, and a value that moves from NaN to a real number should replace one group with another rather than reuse mismatched slots.

The fallback is invoked with the composer and a flags value of 0. I read that as making no claim about what has changed, which is the cautious choice, as this body knows nothing about the content it was given. The fallback will probably be a wrapped composable lambda like the other blocks in the program, and such a wrapper should do its own change tracking. Whether the wrapper around the kind 13 block picks up a new fallback on recomposition still has to be checked on the first screen that uses one.

Two examples show the effect. With `totalDayChangePercent` at 1.25, the comparison is true and `s71.v` receives 1.25 under 2014665126, both now and afterwards, whether or not a fallback exists. With NaN, the present lines open and close 1991805664 and draw nothing. Under the new lines the same NaN with a fallback runs that fallback once under 1987340275, and without a fallback it still gives the empty 1991805664 group. Positive and negative infinity follow NaN in both cases.

A null fallback passed to the new constructor needs no special treatment. The branch tests for null, so the result is the same as creating the block with kind 13 and the summary alone. The comment above the comparison says only that finite values are drawn, which is no longer the whole story, so it has to mention the fallback, and the class comment should say that kind 13 can carry one.

A test should use a recording `Function2` as the fallback and pin down that it is invoked exactly once for NaN and for each infinity, and never for a finite value such as 1.25 or for `Double.MAX_VALUE`, which the comparison still accepts. It should also cover a summary holding NaN with no fallback, where the body must finish without drawing anything, and assert that every group opened is closed again on each of the three paths.

@@ -9,12 +9,20 @@
  * body runs against the single captured target.
  * Kind 11 (the restart of a notification's row) and kind 13 (the day change percent of the portfolio
  * summary card) are here; the other kinds wait in pending/ (see the README).
+ * Kind 13 can also carry a fallback, which is drawn in place of the percent when the percent is
+ * not finite.
  */
 public final class ComposeBlockLambda implements Function2 {
 
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Content that kind 13 draws when the percent is not finite, or null to draw nothing then.
+     * It is invoked like any other composable block, with the composer and the changed flags.
+     */
+    public final Function2 fallback;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,16 +47,24 @@
                         return db3.a;
                     }
                 }
-                // Only finite values are drawn.
+                // Only finite values are drawn as a percent; for any other value the fallback, if
+                // there is one, takes its place.
                 if (Math.abs(data.totalDayChangePercent) <= Double.MAX_VALUE) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(2014665126);
                     s71.v(data.totalDayChangePercent, null, composerImpl, 0, 2);
                     composerImpl.endReplaceGroup();
+                } else if (this.fallback != null) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // A key of its own, so that this group is never mistaken for the empty one below.
+                    composerImpl.startReplaceGroup(1987340275);
+                    // 0: nothing is claimed about what has changed.
+                    this.fallback.invoke(composerImpl, Integer.valueOf(0));
+                    composerImpl.endReplaceGroup();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The non-finite path still opens and closes a group under its own key to keep
-                    // group structure consistent.
+                    // Without a fallback the non-finite path still opens and closes a group under
+                    // its own key to keep group structure consistent.
                     composerImpl.startReplaceGroup(1991805664);
                     composerImpl.endReplaceGroup();
                 }
@@ -62,6 +78,20 @@
     public ComposeBlockLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.fallback = null;
+    }
+
+    /**
+     * Kind 13 with content for a percent that is not finite. The kind is fixed here because no
+     * other kind draws the fallback.
+     *
+     * @param data the summary whose day change percent is drawn
+     * @param fallback drawn in place of a non-finite percent; null draws nothing
+     */
+    public ComposeBlockLambda(PortfolioSummary data, Function2 fallback) {
+        this.kind = 13;
+        this.target = data;
+        this.fallback = fallback;
     }
 
     /**
@@ -70,5 +100,6 @@
     public ComposeBlockLambda(int i, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.fallback = null;
     }
 }
